On the daily and weekly sales input screen, when handling the data returned by a lookup fails, the failure is swallowed and the screen renders, but the form can still be marked as waiting for a lookup. The next ordinary visit is then treated as another lookup return, so the user gets stale criteria instead of a reset form with the default from date, and this can repeat on every visit. A failed lookup return should affect only the request it happens in. The screen must still render after such a failure, and successful returns must behave as they do now.

The controller chooses its path from one piece of form state: if `view.getLookupReturnField()` is not null, the request counts as a lookup coming back, and otherwise it goes to the branch that, per the header comment, resets the form and fills in a default from date unless the user is returning from a report. So whatever sets that field back to null decides what the next visit looks like. The problem is that the only places clearing it are inside the return-data hooks, and the hooks are the very code that can fail.

In the present three-argument `checkForReturnData`, the two-argument hook is called first and the field is cleared on the line after it. If the first call throws, the second line never runs. The exception travels up to `process`, where `catch (Throwable t)` has an empty body, so the screen renders as if nothing happened while the field keeps its old value. The Javadoc promises that the next visit takes the reset path, and that promise fails in exactly this case.

The class's own two-argument hook only sets the field to null, so it is an unlikely source of failure by itself. Both hooks are protected, though, and both declare `BOException` and `RemoteException`, which says that overriding versions are expected to do real work that can fail. I have to assume such subclasses probably exist. The base class should keep its own state consistent whatever they throw.

Take a form whose lookup return field is "store", and an overriding two-argument hook that throws a `BOException` before touching the field. Today the exception is discarded and the field is still "store" when the request ends. On the next visit, say from a menu, the test for non-null is true again, the hook runs against a request that carries no lookup data, and the reset branch is skipped. If the hook throws again, the same happens on the visit after that. With the new behaviour the field is null at the end of the first request, so the next visit enters the other branch.

The fix needs two levels. Inside the three-argument hook, a `try`/`finally` around the delegated call makes its documented promise hold even when the two-argument hook throws, and the exception still propagates. This matters for a subclass that calls the hook through `super` and deals with the exception itself. It does not help if a subclass replaces the three-argument hook completely and throws from there, because then the `finally` is never entered. So the place that swallows the failure must also clear the field. I move that handling into a small private method, `handleLookupReturn`, so that the decision to discard the failure and the cleanup that makes discarding safe stand together.

At that outer level I considered a `finally` as well, but I prefer to clear only in the `catch`. A subclass that overrides the three-argument hook may leave the field set on purpose after a success, for instance to chain a second lookup. Today the controller respects that, and an unconditional clear would silently break it. On failure no such intent can be trusted, and clearing is right. On success through the base hook, the field ends up null just as it does now.

Clearing the field before calling the hooks would be shorter, but it is wrong. An overriding hook probably reads the field to know which input the returned value belongs to, and it would find null. Letting the exception escape is not an option either, since the existing comment states that the screen should still render. I also keep catching `Throwable` rather than narrowing it, because narrowing would change which failures reach the user, and that is a separate decision.

There are a few edge cases. If a hook clears the field and then throws, the `catch` sets null a second time, which is harmless. If a hook copies some values into the form before throwing, those values stay for the current rendering, as they do today; I do not try to undo them, because the controller cannot know what an override has touched. The visit after a failure could also be a return from a report. Today the leftover field sends that request down the lookup path, whereas afterwards it reaches the other branch, where the criteria are meant to be kept.

The signatures of both hooks stay as they are, so existing overrides still compile and are still called in the same order with the same arguments. The comments do need attention. The header and the class Javadoc should say that a failed return does not carry over, and the two-argument hook deserves a note that it may throw and what then happens to the field.

A test should use a subclass whose two-argument hook throws and check that the forward is still returned and that the field is null afterwards, then make a second plain request and check that the hook is not called again. A second case should throw from an overridden three-argument hook, since only the outer cleanup covers that one. A third should let the overridden three-argument hook succeed while leaving the field at "store", and check that it is still "store" afterwards, which guards against someone later turning the `catch` cleanup into an unconditional one.

@@ -1,6 +1,7 @@
 /*
  * Prepares the daily and weekly sales input screen. When a lookup is returning, it passes the
- * request parameters to the return-data hooks. Otherwise, unless the user is coming back from a
+ * request parameters to the return-data hooks; if they fail, the lookup return is dropped, so it
+ * does not carry over into the next visit. Otherwise, unless the user is coming back from a
  * report, it resets the form and fills in a default from date. In every case it then records the
  * screen in the navigation history and forwards to "Success".
  */
@@ -27,6 +28,10 @@
 
 /**
  * Init page for Daily and Weekly sales reports.
+ * <p>
+ * Subclasses may override the checkForReturnData hooks to take over the data a lookup returns. A
+ * hook that throws does not stop the screen from rendering, and its lookup return is not tried
+ * again on the next visit.
  */
 public class DailySalesHospitalityInitCtrl extends BaseCtrl {
 
@@ -34,12 +39,7 @@
         BaseReportView view = (BaseReportView) form;
 
         if (view.getLookupReturnField() != null) {
-            // Any Throwable raised while handling the returned data is discarded, so the screen
-            // still renders.
-            try {
-                checkForReturnData(view, request.getParameterMap(), request);
-            } catch (Throwable t) {
-            }
+            handleLookupReturn(view, request);
         } else {
             // Skipping the reset when coming back from a report keeps the criteria the user last
             // entered.
@@ -57,17 +57,40 @@
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Passes the returned data to the hooks. Any Throwable they raise is discarded, so the screen
+     * still renders.
+     */
+    private void handleLookupReturn(BaseReportView view, HttpServletRequest request) {
+        try {
+            checkForReturnData(view, request.getParameterMap(), request);
+        } catch (Throwable t) {
+            // An overriding hook may have failed before clearing the field. Left set, it would
+            // make the next visit look like another lookup return. After a success the field is
+            // left as the hooks set it.
+            view.setLookupReturnField(null);
+        }
+    }
+
+    /**
+     * Hook for taking over the returned data. It may throw; the lookup return field is cleared by
+     * the caller in that case.
+     */
     protected void checkForReturnData(BaseReportView view, Map map) throws BOException, RemoteException {
         view.setLookupReturnField(null);
     }
 
     /**
      * Clears the lookup return field, so the next visit takes the reset path instead of the lookup
-     * path.
+     * path. The field is cleared even when the two-argument hook throws; the exception is passed
+     * on.
      */
     protected void checkForReturnData(BaseReportView view, Map map, HttpServletRequest request) throws BOException, RemoteException {
-        checkForReturnData(view, map);
-        view.setLookupReturnField(null);
+        try {
+            checkForReturnData(view, map);
+        } finally {
+            view.setLookupReturnField(null);
+        }
     }
 
     /**
